The feedback screen's send button does not reliably reach an email app. It shares the text with an ACTION_SEND intent typed message/rfc822, and many non-mail apps accept that type, such as file sharing, messaging or Bluetooth transfer. Those apps ignore the recipient and subject, so feedback either goes nowhere useful or arrives without its address. The chooser should offer only apps that send email. The chosen app should open a message already addressed to the support mailbox, with the usual "Android <app name> Feedback" subject and exactly the text the user typed.

Right now `sendFeedbackEmail` builds `new Intent(Intent.ACTION_SEND)`, sets the type to "message/rfc822" and puts the recipient array, subject and body into extras. Then it wraps the intent in a chooser. The comment above `setType` says the type "asks for apps that handle email messages". That is the weak assumption. A MIME type only describes content. Any app that declares it can receive shared content of that type gets listed, and many sharing apps declare broad filters that match message/rfc822. The intent never says "compose an email", so nothing keeps those apps out.

The effect is real for this screen. The screen exists only to get text into the support inbox. If the user picks a target that is not a mail client, `EXTRA_EMAIL` and `EXTRA_SUBJECT` are ignored, because they mean nothing outside mail. The typed text ends up somewhere that never reaches support. Nothing here reports that back, so neither the user nor the app can tell the feedback was lost.

The platform's way to ask for an email composer is `ACTION_SENDTO` with a `mailto:` URI. Only apps that register for the mailto scheme answer it, and in practice those are mail clients. So the core of the fix is to switch the action and give the intent mailto data instead of a MIME type. The chooser call can stay. It gives the same "Send Email" title. When no mail app is installed, the chooser still has its own empty state instead of throwing.

Next comes where the recipient, subject and body go. With ACTION_SENDTO, some clients read `EXTRA_SUBJECT` and `EXTRA_TEXT`, but that is not guaranteed. Some clients honour `EXTRA_EMAIL` alongside an address in the URI and show the recipient twice. The mailto URI format itself defines `subject` and `body` query fields, and every mail client that handles the scheme parses them. So I carry everything in the URI: the address after "mailto:", then `?subject=` and `&body=`. I drop the extras instead of sending the data two ways and risking duplicates. Another option is keeping ACTION_SEND and adding a SENDTO selector. I reject it because chooser behaviour with selectors is uneven, and the attachment ability of ACTION_SEND is not used here anyway.

Carrying user text in a URI means it must be escaped. Feedback routinely contains spaces, line breaks, '&', '=', '?' and '#'. Unescaped, an '&' would start a new query field and a '#' would cut the body off as a fragment. `Uri.encode` escapes everything except letters, digits and a few unreserved marks, so it fits both subject and body. I leave the address unencoded because it is a fixed, plain mailbox string. That needs an `android.net.Uri` import. I also move the address into a private constant so the method reads as "build the URI, open the chooser". The address value stays exactly as it is.

The body also changes in a small but deliberate way. Today the `Editable` itself goes in as `EXTRA_TEXT`. It is parcelled with whatever parcelable spans the keyboard has left on it, such as composing underlines. Calling `toString()` gives plain text as it stands at the moment of the press. That keeps the old comment's promise about timing and drops the formatting baggage, and plain text is what `Uri.encode` needs anyway. The subject is built exactly as before from "Android ", the `app_name` string and " Feedback". I only compute it into a local first so it can be encoded.

Take the text "Great app & thanks" under an app name of "Nursery". Currently the chooser gets an ACTION_SEND intent typed message/rfc822, with `EXTRA_EMAIL` holding the support address, subject "Android Nursery Feedback" and the Editable as text. Any app with a matching share filter is offered. With the new lines, the chooser gets ACTION_SENDTO with data "mailto:" plus the support address, then "?subject=Android%20Nursery%20Feedback&body=Great%20app%20%26%20thanks". The '&' in the text is escaped, so the mail client reads the body as "Great app & thanks" and not as a body of "Great app " followed by a stray field.

A second case is multi-line text such as "line one" newline "line two". Uri.encode turns the newline into %0A, and mail clients restore it, so the line break survives into the composed message. Leading or trailing spaces are kept too. The button logic in `updateSendButton` is untouched, so the method is still reachable only with non-empty text, and an empty body never occurs through the button.

Nothing outside the send path changes. The method keeps its name and package-private visibility. The fragment is still created with `new SendFeedbackFragment()`, both by the activity and by tests that swap it into a container and look at its view, and none of that depends on intent details. The header comment describes the old ACTION_SEND behaviour, and so do the comments about the rfc822 type and the Editable, so those need rewriting to match the new behaviour.

A test should fill the field, click `btnSend` and take the started chooser intent. It should then unwrap `Intent.EXTRA_INTENT` and assert that the action is ACTION_SENDTO and that the data scheme is "mailto". It should also check that the `subject` and `body` query parameters decode back to "Android <app name> Feedback" and to the exact typed text. The test should use input containing '&', '=' and a newline, so that the escaping is pinned down.

@@ -1,12 +1,14 @@
 /*
  * Takes free-text feedback and hands it to an email app. The send button is enabled only while the
  * field has text: updateSendButton runs once at creation and again on every text change. Pressing
- * the button builds an ACTION_SEND intent with a fixed recipient, a subject made from the app name
- * and the typed text as the body, then opens a chooser.
+ * the button builds an ACTION_SENDTO intent whose mailto: URI carries a fixed recipient, a subject
+ * made from the app name and the typed text as the body, then opens a chooser. Only apps that handle
+ * the mailto: scheme, that is email apps, are offered.
  */
 package app.bridarix.com.e4e.fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +27,8 @@
 
     private Button sendButton;
     private EditText feedbackInput;
+
+    private static final String FEEDBACK_RECIPIENT = "support@feedback.example";
 
     public SendFeedbackFragment() {
     }
@@ -102,19 +106,28 @@
     }
 
     void sendFeedbackEmail() {
-        String[] recipients = new String[]{"support@feedback.example"};
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        // The message/rfc822 type asks for apps that handle email messages.
-        intent.setType("message/rfc822");
-        intent.putExtra(Intent.EXTRA_EMAIL, recipients);
         // The subject reads "Android ", then the app name, then " Feedback".
-        intent.putExtra(Intent.EXTRA_SUBJECT, new StringBuilder("Android ").append(getActivity().getResources()
+        String subject = new StringBuilder("Android ").append(getActivity().getResources()
                 .getString(R.string.app_name)).append(" Feedback")
-                .toString());
-        // The field's Editable goes in directly, so the body is the text as it stands when the
-        // button is pressed.
-        intent.putExtra(Intent.EXTRA_TEXT, feedbackInput.getText());
+                .toString();
+        // The body is the text as it stands when the button is pressed, copied as plain text so
+        // no spans left on the field's Editable travel with it.
+        String body = feedbackInput.getText().toString();
+        // ACTION_SENDTO with a mailto: URI is answered only by email apps, unlike a
+        // message/rfc822 share, which file-sharing and messaging apps also accept. The recipient,
+        // subject and body travel in the URI, which every mail client reads.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(subject, body));
         startActivity(Intent.createChooser(intent, "Send Email"));
+    }
+
+    private Uri buildMailtoUri(String subject, String body) {
+        // Uri.encode escapes spaces, line breaks, '&', '=', '?' and '#', so the typed text cannot
+        // split the query into extra fields or be cut off as a fragment.
+        String mailto = new StringBuilder("mailto:").append(FEEDBACK_RECIPIENT)
+                .append("?subject=").append(Uri.encode(subject))
+                .append("&body=").append(Uri.encode(body))
+                .toString();
+        return Uri.parse(mailto);
     }
 
     @Override
